The settings fragment packs several separate decisions into its lifecycle callbacks as deep nested conditions: which sub-page a launch intent asks for, whether a chosen folder is the secondary storage directory, and which preference keys count as audio format changes. The cast of the host activity is also written out twice. This makes the callbacks hard to read and hard to change, and the rules are buried in the middle of other work. The rules should read as plainly named decisions, each stated once. Every observable behaviour (pages opened, warnings shown, broadcasts sent) must stay exactly as it is.

Each callback in this fragment mixes its own flow with a small rule that has nothing to do with that flow. In onCreate, after the controller is set up, four levels of nested if decide whether the launch intent names a page: the intent must be non-null, its action must be ACTION_VIEW, its extras must exist, and the "page" string must be non-empty. Only then is openPreferenceScreen called. In onActivityResult, after the broadcast, a version check and a compound condition on getExternalFilesDirs decide whether sdWarningPending is set. In onSharedPreferenceChanged, three equalsIgnoreCase comparisons sit directly in the if. onCreate and onResume each cast getActivity() to SettingsActivity inline.

None of this is wrong. The problem is that each rule is tangled into the control flow of a lifecycle method, so the method's actual sequence of steps is hard to see. The pyramid in onCreate is the worst case. The SD card check is the second: a three-line comment and a nested block bury the simple statement "if the folder is the secondary external directory, remember to warn".

I want each rule pulled out into a small private method with a name that says what it decides. The callbacks then read as a sequence of steps. getRequestedPage returns the "page" extra of a VIEW launch intent, or null otherwise. isSecondaryExternalDir takes a context and a path and answers whether the path is entry 1 of getExternalFilesDirs. isAudioFormatKey checks a key against the three format keys. getSettingsActivity holds the cast in one place, together with the remark that it holds only while SettingsActivity is the host.

The code itself suggests another option: keep the checks inline and merely flatten the nesting with early returns. That does not work in onCreate, because the launch page handling is the last thing in the method, and an early return there would be fragile the moment someone adds setup after it. It also does nothing for onActivityResult, where the SD check sits inside the context != null block. Named helpers keep every caller's structure intact and give each rule one home.

For getRequestedPage I collapse the extras check by using launchIntent.getStringExtra("page") instead of getExtras().getString("page"). getStringExtra already returns null when the intent carries no extras, so the explicit null check on getExtras becomes redundant. The result is the same for every intent. The helper returns null for a missing intent or any other action, and onCreate keeps the TextUtils.isEmpty test before calling openPreferenceScreen, so an empty string still opens nothing. Take a launch intent with action ACTION_VIEW and page set to some screen key. Today and afterwards, openPreferenceScreen receives that key. An intent with a different action and the same extra yields nothing today, because the action check fails. Afterwards it also yields nothing, because getRequestedPage returns null and isEmpty(null) is true.

isSecondaryExternalDir keeps the exact condition: it returns false when Build.VERSION.SDK_INT is below 19, and otherwise requires a non-null array longer than one, a non-null dirs[1], and an absolute path equal to the chosen folder. I make it static because it needs nothing from the fragment beyond the context it is handed. The explanatory comment about entry 0 being primary storage moves onto the helper, where it now describes the code right below it. Take a device at API 18: today the outer version check skips the block, and afterwards the helper returns false, so sdWarningPending stays false either way. Take a device whose array has a single entry: dirs.length > 1 fails in both versions. A null newRecFolder compares unequal in both versions, because equals(null) is false.

The call site in onActivityResult stays inside the context != null block. The warning is therefore still considered only after the broadcast has gone out and only while the fragment is attached. Field assignment, the broadcast order and the preference commit are untouched.

For isAudioFormatKey, the subtle point is exception behaviour. Today a null key throws NullPointerException from the first equalsIgnoreCase, and getString throws if the fragment is detached. Both are swallowed by the surrounding catch, which logs them. The helper is called inside that same try, and it performs the same calls in the same order. So the same exceptions still land in the same catch block, and the existing comment about comparing keys without regard to case stays accurate.

In onResume the dialog is shown on getSettingsActivity().getSupportFragmentManager(), which is the same object as before. In onCreate the controller comes from getSettingsActivity().getSettingsController(). The cast still throws ClassCastException under a different host, exactly as it does today. Both activities that create this fragment pass getIntent() through setLaunchIntent before it is added, so the launch page behaviour they rely on is unchanged.

A test should pin down the four decisions in isolation. The launch page should open for a VIEW intent with a page extra, and nothing should open for a null intent, a non-VIEW action, a missing extra or an empty extra. The SD warning should be raised only when the chosen path equals the second external files directory, and not for the first directory or on a single-entry array. A format key differing only in case should still trigger the settings broadcast, and an unrelated key should not trigger it.

@@ -81,14 +81,8 @@
             // the storage check happens.
             if (context != null) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // getExternalFilesDirs needs API 19. Entry 0 is primary storage and later entries
-                // are secondary storage, so choosing exactly the path of entry 1 raises the
-                // warning.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    File[] dirs = context.getExternalFilesDirs(null);
-                    if (dirs != null && dirs.length > 1 && (dirs[1] != null && dirs[1].getAbsolutePath().equals(newRecFolder))) {
-                        this.sdWarningPending = true;
-                    }
+                if (isSecondaryExternalDir(context, newRecFolder)) {
+                    this.sdWarningPending = true;
                 }
             }
         }
@@ -101,23 +95,16 @@
         // Paired with the unregister call in onDestroy, so the listener lives as long as the
         // fragment.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // The cast holds only while this fragment is hosted by SettingsActivity.
-        controller = ((SettingsActivity)getActivity()).getSettingsController();
+        controller = getSettingsActivity().getSettingsController();
         if (controller != null) {
             controller.setupPreferences(this);
         }
 
         // A sub-screen opens only for a VIEW intent with a non-empty "page" extra; any other
         // intent leaves the root screen.
-        if(launchIntent!=null) {
-            if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
-                if (launchIntent.getExtras() != null) {
-                    String openPage = launchIntent.getExtras().getString("page");
-                    if (!TextUtils.isEmpty(openPage)) {
-                        openPreferenceScreen(openPage);
-                    }
-                }
-            }
+        String openPage = getRequestedPage();
+        if (!TextUtils.isEmpty(openPage)) {
+            openPreferenceScreen(openPage);
         }
     }
 
@@ -133,7 +120,7 @@
         if (this.sdWarningPending) {
             this.sdWarningPending = false;
             // Shown here and not in onActivityResult, which runs before the fragment has resumed.
-            SdCardWarningDialog.newInstance().show(((SettingsActivity)getActivity()).getSupportFragmentManager(), "warningDialogSd");
+            SdCardWarningDialog.newInstance().show(getSettingsActivity().getSupportFragmentManager(), "warningDialogSd");
         }
         if (controller != null) {
             // Refreshed on every resume so the summary follows a provider enabled on another
@@ -151,9 +138,7 @@
         try {
             // Keys are compared without regard to case; only sample rate, encoding and channel
             // layout trigger the reaction.
-            if (key.equalsIgnoreCase(getString(R.string.sample_rate_key)) ||
-                    key.equalsIgnoreCase(getString(R.string.encoding_key)) ||
-                    key.equalsIgnoreCase(getString(R.string.channel_config_key))) {
+            if (isAudioFormatKey(key)) {
                 // While recording, the settings are neither reinitialised nor validated, but the
                 // change broadcast is still sent.
                 if (!RecordingController.getInstance().isRecording()) {
@@ -183,4 +168,44 @@
             setPreferenceScreen(preferenceScreen);
         }
     }
+
+    /**
+     * The cast holds only while this fragment is hosted by SettingsActivity.
+     */
+    private SettingsActivity getSettingsActivity() {
+        return (SettingsActivity) getActivity();
+    }
+
+    /**
+     * Returns the "page" extra of a VIEW launch intent, or null for a missing intent, any other
+     * action or an intent without that extra.
+     */
+    private String getRequestedPage() {
+        if (launchIntent == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        return launchIntent.getStringExtra("page");
+    }
+
+    /**
+     * Only sample rate, encoding and channel layout count, compared without regard to case.
+     */
+    private boolean isAudioFormatKey(String key) {
+        return key.equalsIgnoreCase(getString(R.string.sample_rate_key)) ||
+                key.equalsIgnoreCase(getString(R.string.encoding_key)) ||
+                key.equalsIgnoreCase(getString(R.string.channel_config_key));
+    }
+
+    /**
+     * getExternalFilesDirs needs API 19. Entry 0 is primary storage and later entries are
+     * secondary storage, so only exactly the path of entry 1 counts.
+     */
+    private static boolean isSecondaryExternalDir(Context context, String path) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        return dirs != null && dirs.length > 1 && dirs[1] != null
+                && dirs[1].getAbsolutePath().equals(path);
+    }
 }
